When a verification operation breaks inside the service, the remote call often ends in a RemoteException, and the user is told there was a data communication error. That sends people looking at the network when the service itself failed. Such failures should get the existing "unexpected error" message; the communication message should remain for calls with no sign of a failure in the service. Make the reports dependable in general too: the location runs class and method name together without a dot, and the save, delete and close messages contain Swedish mistakes. Keep the title, cause and exception type, and the other wording.

Every service method here has the same two catch clauses. An EJBException becomes a ClientException whose text begins "Ett oväntat fel uppstod när", and a RemoteException becomes one whose text begins "Ett datakommunikationsfel uppstod när". The type of the exception alone decides what the user is told, and nothing looks further into it.

That split is too coarse for a remote bean. A failure in the bean does not have to arrive as an EJBException: many containers report it to a remote client as a RemoteException, sometimes as the subclass ServerException or ServerError, sometimes as a plain RemoteException with the EJBException nested inside. All of these land in the second clause today. The call reached the service, the service broke, and the user reads that data communication failed.

The information needed to tell the cases apart is already in hand. ServerException means a RemoteException occurred while the server processed the call, and ServerError means an Error did. A nested EJBException can only come from a bean or its container. If any of these appears in the exception or its chain of causes, the unexpected-error text is the honest one. If none does, as with a ConnectException wrapping a socket failure, the communication text stays right.

I look through the whole chain rather than only at the outermost exception, because the wrapping differs between containers. RemoteException returns its nested detail from getCause, so one loop over getCause covers both the direct subclasses and the plain wrapper. The loop starts at the exception itself and stops at null, so an exception without a cause is simply checked once and falls through to the communication text.

I could add more catch clauses instead, one for ServerException and one for ServerError ahead of the RemoteException clause. That would double the clauses in nine methods and still miss the nested EJBException, since a catch clause cannot see a cause. The decision belongs in one place that every method uses, which also means rewriting how the messages are put together.

The present layout argues for that as well. Each message is written out in full twice per method, and the copies have drifted. In saveVerification the EJBException text says "en verifieringe skulle sparas" while the RemoteException text says "en verifiering skulle sparas". In destroyCase and closeVerification both texts say "ett verifiering", although loadVerification correctly has "en verifiering". With a single clause per operation and a single opening per kind of failure, the two texts of one operation can no longer disagree.

So I keep nine constants with the clause that says what was being done, plus the two openings and the title. The full sentence is opening, clause and a full stop. For loading, searching, fetching a document and the three lists the clauses are copied exactly, so both sentences come out as they do today. The "biledare area" wording is awkward, but I leave it alone: it is the same in both copies, and I do not know what term the users expect there.

The location has its own small fault. It is getClass().getName() followed directly by the method name, so for a save it ends in VerificationServicesDelegatesaveVerification(). Anyone searching for the class name as a whole word, or reading the value quickly, is poorly served. Putting a dot between the two gives VerificationServicesDelegate.saveVerification(). I keep getClass() so that a subclass still reports its own name, as now.

Take a load where the remote call throws a ServerException. Under the present lines the RemoteException clause catches it and the text is "Ett datakommunikationsfel uppstod när en verifiering skulle hämtas." Under the new lines the first turn of the loop recognises the ServerException and the text is "Ett oväntat fel uppstod när en verifiering skulle hämtas." The title remains "Oväntat fel" and the ServerException is still passed along as the cause.

Now take a delete where the call throws a java.rmi.ConnectException around a java.net.ConnectException. Today the text is "Ett datakommunikationsfel uppstod när ett verifiering skulle raderas." Afterwards the loop passes both exceptions, finds nothing from the service and keeps the communication opening, so only the article changes: "Ett datakommunikationsfel uppstod när en verifiering skulle raderas." The location gains its dot in both examples.

There are borderline cases. A NoSuchObjectException for a stale reference is neither a ServerException nor a ServerError, so by itself it keeps the communication text, which is what it gets now; I see no reason to widen the rule to it. If the bean fails because its own connection to something else broke, the chain still shows the failure came from the service, and the unexpected-error text is right: from the client's side, communication worked.

I keep two separate builders, one taking an EJBException and one taking a RemoteException, rather than one taking a general Exception. Each then calls the ClientException constructor with the same argument types as today, so I rely on nothing new about that class. Both return the exception and the methods throw it, which keeps the compiler satisfied that the methods returning a value never fall off the end.

For callers the contract holds. The public methods keep their signatures and still throw a ClientException from the same two clauses, and VerificationAction, which loads, saves, closes, deletes and searches through this delegate, needs no change. What differs is message text and location. Should some other code compare those strings, it would notice, so a quick search for the old texts is still worth doing. The overview comment speaks of a fixed message per operation and has to describe the new rule.

A test should put a stub service into verificationService and pin the choice of text: a direct EJBException, a ServerException, a ServerError and a plain RemoteException wrapping an EJBException all give the unexpected-error sentence, while a RemoteException with no cause and a ConnectException around a socket failure give the communication one. It should also check that the cause is the very exception the stub threw, that the location has the dot, and that save, delete and close read "en verifiering" for both kinds of failure.

@@ -3,9 +3,11 @@
  * This covers loading, saving, searching, closing and deleting verifications, fetching a case
  * document and fetching three reference lists. init must be called first: it initialises the base
  * delegate with the caller, looks up the bean's home and stores the created remote object in
- * verificationService, which each other method calls. Every method turns EJBException and
- * RemoteException into a ClientException with a fixed message per operation, keeping the original
- * exception as cause. Any other exception the service throws reaches the caller unchanged.
+ * verificationService, which each other method calls. Every service method turns EJBException and
+ * RemoteException into a ClientException that keeps the original exception as cause. Its message
+ * names the operation and says whether the service failed or could not be reached; a
+ * RemoteException that carries a failure from inside the service counts as the former. Any other
+ * exception the service throws reaches the caller unchanged.
  */
 package se.melritix.kss.delegate;
 
@@ -27,6 +29,33 @@
  * Class VerificationServicesDelegate
  */
 public class VerificationServicesDelegate extends BaseDelegate {
+  /**
+   * Title of every ClientException that reports a failed service call.
+   */
+  private static final String FAILURE_TITLE = "Ov\u00e4ntat fel";
+
+  /**
+   * Opening of the message when the service itself failed.
+   */
+  private static final String UNEXPECTED_FAILURE = "Ett ov\u00e4ntat fel uppstod n\u00e4r ";
+
+  /**
+   * Opening of the message when the call to the service failed on the way.
+   */
+  private static final String COMMUNICATION_FAILURE = "Ett datakommunikationsfel uppstod n\u00e4r ";
+
+  // What each operation was doing. The clause follows one of the two openings above, so both
+  // messages of an operation always describe it in the same words.
+  private static final String LOADING_VERIFICATION = "en verifiering skulle h\u00e4mtas";
+  private static final String SAVING_VERIFICATION = "en verifiering skulle sparas";
+  private static final String DELETING_VERIFICATION = "en verifiering skulle raderas";
+  private static final String LOADING_DOCUMENT = "ett dokument skulle h\u00e4mtas";
+  private static final String SEARCHING_VERIFICATIONS = "verifieringar skulle h\u00e4mtas";
+  private static final String CLOSING_VERIFICATION = "en verifiering skulle avslutas";
+  private static final String LOADING_STATUS_LIST = "listan \u00f6ver verifieringsstatus skulle h\u00e4mtas";
+  private static final String LOADING_CONTRACTOR_LIST = "listan \u00f6ver verifieringsentrepren\u00f6rer skulle h\u00e4mtas";
+  private static final String LOADING_AREA_LIST = "listan \u00f6ver biledare area skulle h\u00e4mtas";
+
   /**
    * Remote bean set by init; it is null until then, so every service method requires a successful
    * init first.
@@ -79,14 +108,12 @@
       // delegate adds no null check, so a null argument is handled, or not, by the service.
       return verificationService.loadVerification(verificationVO);
     } catch (javax.ejb.EJBException ejbe) {
-      // Container errors and communication errors get different user messages but the same title,
-      // location format, "KSS" literal and cause handling. This pattern repeats in every method
-      // below.
-      throw new ClientException("Ett ov\u00e4ntat fel uppstod n\u00e4r en verifiering skulle h\u00e4mtas.", "Ov\u00e4ntat fel",
-          getClass().getName() + "loadVerification()", "KSS", ejbe);
-    } catch (java.rmi.RemoteException re) {
-      throw new ClientException("Ett datakommunikationsfel uppstod n\u00e4r en verifiering skulle h\u00e4mtas.", "Ov\u00e4ntat fel",
-          getClass().getName() + "loadVerification()", "KSS", re);
+      // Both clauses leave the wording to the private methods at the end of the class. A
+      // RemoteException may still turn out to be a failure in the service, which remoteFailure
+      // decides. This pattern repeats in every method below.
+      throw unexpectedFailure(LOADING_VERIFICATION, "loadVerification()", ejbe);
+    } catch (java.rmi.RemoteException re) {
+      throw remoteFailure(LOADING_VERIFICATION, "loadVerification()", re);
     }
   }
 
@@ -100,11 +127,9 @@
       // Saves through the service and returns the value object the service gives back.
       return verificationService.saveVerification(verificationVO);
     } catch (javax.ejb.EJBException ejbe) {
-      throw new ClientException("Ett ov\u00e4ntat fel uppstod n\u00e4r en verifieringe skulle sparas.", "Ov\u00e4ntat fel", getClass().getName()
-          + "saveVerification()", "KSS", ejbe);
-    } catch (java.rmi.RemoteException re) {
-      throw new ClientException("Ett datakommunikationsfel uppstod n\u00e4r en verifiering skulle sparas.", "Ov\u00e4ntat fel", getClass().getName()
-          + "saveVerification()", "KSS", re);
+      throw unexpectedFailure(SAVING_VERIFICATION, "saveVerification()", ejbe);
+    } catch (java.rmi.RemoteException re) {
+      throw remoteFailure(SAVING_VERIFICATION, "saveVerification()", re);
     }
   }
 
@@ -119,11 +144,9 @@
       // Nothing is returned, so success shows only as the absence of an exception.
       verificationService.destroyCase(caseId, verificationId);
     } catch (javax.ejb.EJBException ejbe) {
-      throw new ClientException("Ett ov\u00e4ntat fel uppstod n\u00e4r ett verifiering skulle raderas.", "Ov\u00e4ntat fel", getClass().getName()
-          + "destroyCase()", "KSS", ejbe);
-    } catch (java.rmi.RemoteException re) {
-      throw new ClientException("Ett datakommunikationsfel uppstod n\u00e4r ett verifiering skulle raderas.", "Ov\u00e4ntat fel", getClass().getName()
-          + "destroyCase()", "KSS", re);
+      throw unexpectedFailure(DELETING_VERIFICATION, "destroyCase()", ejbe);
+    } catch (java.rmi.RemoteException re) {
+      throw remoteFailure(DELETING_VERIFICATION, "destroyCase()", re);
     }
   }
 
@@ -138,11 +161,9 @@
       // document service.
       return verificationService.getCaseDocument(docId);
     } catch (javax.ejb.EJBException ejbe) {
-      throw new ClientException("Ett ov\u00e4ntat fel uppstod n\u00e4r ett dokument skulle h\u00e4mtas.", "Ov\u00e4ntat fel", getClass().getName()
-          + "getCaseDocument()", "KSS", ejbe);
-    } catch (java.rmi.RemoteException re) {
-      throw new ClientException("Ett datakommunikationsfel uppstod n\u00e4r ett dokument skulle h\u00e4mtas.", "Ov\u00e4ntat fel", getClass().getName()
-          + "getCaseDocument()", "KSS", re);
+      throw unexpectedFailure(LOADING_DOCUMENT, "getCaseDocument()", ejbe);
+    } catch (java.rmi.RemoteException re) {
+      throw remoteFailure(LOADING_DOCUMENT, "getCaseDocument()", re);
     }
   }
 
@@ -157,11 +178,9 @@
       // the service, and its element type is not declared here.
       return verificationService.searchVerification(verificationVO);
     } catch (javax.ejb.EJBException ejbe) {
-      throw new ClientException("Ett ov\u00e4ntat fel uppstod n\u00e4r verifieringar skulle h\u00e4mtas.", "Ov\u00e4ntat fel", getClass().getName()
-          + "searchVerification()", "KSS", ejbe);
-    } catch (java.rmi.RemoteException re) {
-      throw new ClientException("Ett datakommunikationsfel uppstod n\u00e4r verifieringar skulle h\u00e4mtas.", "Ov\u00e4ntat fel", getClass().getName()
-          + "searchVerification()", "KSS", re);
+      throw unexpectedFailure(SEARCHING_VERIFICATIONS, "searchVerification()", ejbe);
+    } catch (java.rmi.RemoteException re) {
+      throw remoteFailure(SEARCHING_VERIFICATIONS, "searchVerification()", re);
     }
   }
 
@@ -175,11 +194,9 @@
       // returns nothing and reports failure only through exceptions.
       verificationService.closeVerification(cdata);
     } catch (javax.ejb.EJBException ejbe) {
-      throw new ClientException("Ett ov\u00e4ntat fel uppstod n\u00e4r ett verifiering skulle avslutas.", "Ov\u00e4ntat fel", getClass().getName()
-          + "closeVerification()", "KSS", ejbe);
-    } catch (java.rmi.RemoteException re) {
-      throw new ClientException("Ett datakommunikationsfel uppstod n\u00e4r ett verifiering skulle avslutas.", "Ov\u00e4ntat fel", getClass().getName()
-          + "closeVerification()", "KSS", re);
+      throw unexpectedFailure(CLOSING_VERIFICATION, "closeVerification()", ejbe);
+    } catch (java.rmi.RemoteException re) {
+      throw remoteFailure(CLOSING_VERIFICATION, "closeVerification()", re);
     }
   }
 
@@ -193,11 +210,9 @@
       // and the text of their error messages.
       return verificationService.getVerificationStatusTypeList();
     } catch (javax.ejb.EJBException ejbe) {
-      throw new ClientException("Ett ov\u00e4ntat fel uppstod n\u00e4r listan \u00f6ver verifieringsstatus skulle h\u00e4mtas.", "Ov\u00e4ntat fel",
-          getClass().getName() + "getVerificationStatusTypeList()", "KSS", ejbe);
-    } catch (java.rmi.RemoteException re) {
-      throw new ClientException("Ett datakommunikationsfel uppstod n\u00e4r listan \u00f6ver verifieringsstatus skulle h\u00e4mtas.", "Ov\u00e4ntat fel",
-          getClass().getName() + "getVerificationStatusTypeList()", "KSS", re);
+      throw unexpectedFailure(LOADING_STATUS_LIST, "getVerificationStatusTypeList()", ejbe);
+    } catch (java.rmi.RemoteException re) {
+      throw remoteFailure(LOADING_STATUS_LIST, "getVerificationStatusTypeList()", re);
     }
   }
 
@@ -210,11 +225,9 @@
       // Same wrapping as the status list, with its own message for the contractor list.
       return verificationService.getVerificationContractorList();
     } catch (javax.ejb.EJBException ejbe) {
-      throw new ClientException("Ett ov\u00e4ntat fel uppstod n\u00e4r listan \u00f6ver verifieringsentrepren\u00f6rer skulle h\u00e4mtas.", "Ov\u00e4ntat fel",
-          getClass().getName() + "getVerificationContractorList()", "KSS", ejbe);
-    } catch (java.rmi.RemoteException re) {
-      throw new ClientException("Ett datakommunikationsfel uppstod n\u00e4r listan \u00f6ver verifieringsentrepren\u00f6rer skulle h\u00e4mtas.", "Ov\u00e4ntat fel",
-          getClass().getName() + "getVerificationContractorList()", "KSS", re);
+      throw unexpectedFailure(LOADING_CONTRACTOR_LIST, "getVerificationContractorList()", ejbe);
+    } catch (java.rmi.RemoteException re) {
+      throw remoteFailure(LOADING_CONTRACTOR_LIST, "getVerificationContractorList()", re);
     }
   }
 
@@ -227,11 +240,62 @@
       // Same wrapping again; the service's collection is returned unchanged.
       return verificationService.getVerificationBiconductorAreaList();
     } catch (javax.ejb.EJBException ejbe) {
-      throw new ClientException("Ett ov\u00e4ntat fel uppstod n\u00e4r listan \u00f6ver biledare area skulle h\u00e4mtas.", "Ov\u00e4ntat fel",
-          getClass().getName() + "getVerificationBiconductorAreaList()", "KSS", ejbe);
-    } catch (java.rmi.RemoteException re) {
-      throw new ClientException("Ett datakommunikationsfel uppstod n\u00e4r listan \u00f6ver biledare area skulle h\u00e4mtas.", "Ov\u00e4ntat fel",
-          getClass().getName() + "getVerificationBiconductorAreaList()", "KSS", re);
-    }
+      throw unexpectedFailure(LOADING_AREA_LIST, "getVerificationBiconductorAreaList()", ejbe);
+    } catch (java.rmi.RemoteException re) {
+      throw remoteFailure(LOADING_AREA_LIST, "getVerificationBiconductorAreaList()", re);
+    }
+  }
+
+  /**
+   * Builds the exception for a service call that ended in an EJBException.
+   * 
+   * @param action
+   *              clause saying what was being done
+   * @param method
+   *              name of the delegate method, with parentheses
+   * @param ejbe
+   *              the failure, kept as cause
+   * @return com.lannezo.exception.ClientException
+   */
+  private ClientException unexpectedFailure(String action, String method, javax.ejb.EJBException ejbe) {
+    return new ClientException(UNEXPECTED_FAILURE + action + ".", FAILURE_TITLE, failureLocation(method), "KSS", ejbe);
+  }
+
+  /**
+   * Builds the exception for a service call that ended in a RemoteException. The message blames the
+   * communication only when nothing shows that the service itself failed.
+   * 
+   * @param action
+   *              clause saying what was being done
+   * @param method
+   *              name of the delegate method, with parentheses
+   * @param re
+   *              the failure, kept as cause
+   * @return com.lannezo.exception.ClientException
+   */
+  private ClientException remoteFailure(String action, String method, java.rmi.RemoteException re) {
+    String opening = raisedInService(re) ? UNEXPECTED_FAILURE : COMMUNICATION_FAILURE;
+    return new ClientException(opening + action + ".", FAILURE_TITLE, failureLocation(method), "KSS", re);
+  }
+
+  /**
+   * Tells whether the call reached the service and failed there. Containers wrap such failures
+   * differently, so the exception and all its causes are examined.
+   */
+  private static boolean raisedInService(java.rmi.RemoteException re) {
+    for (Throwable cause = re; cause != null; cause = cause.getCause()) {
+      if (cause instanceof java.rmi.ServerException || cause instanceof java.rmi.ServerError
+          || cause instanceof javax.ejb.EJBException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gives the class and method to report as the place of a failure.
+   */
+  private String failureLocation(String method) {
+    return getClass().getName() + "." + method;
   }
 }
